The default work folder is given as a path with forward slashes even on Windows, and the folder itself is never created. Restoring defaults can therefore offer a directory that does not exist. The default should be an existing folder written in the platform's own path form.

Right now the default for P_WORK_PATH comes from path.append("work").toString(), where path is the plug-in's state location. IPath.toString() always joins segments with '/', whatever the platform. Nothing creates that folder either, so the default names a directory that may not exist yet. The work path is probably handed to the file system and to a directory field on the preference page. A directory editor of that kind usually rejects a value that is not an existing directory, so pressing Restore Defaults would probably leave the page in an error state. Any code that passes the path on to a native tool also gets a forward-slash string.

For example, say the state location is C:\ws\.metadata\.plugins\jp.quadevex.swf2bmp2avi. Today the default is "C:/ws/.metadata/.plugins/jp.quadevex.swf2bmp2avi/work", and that folder is only present if something else happened to create it. After the change the default becomes "C:\ws\.metadata\.plugins\jp.quadevex.swf2bmp2avi\work", and the folder exists once the defaults have been initialized. On Linux or macOS the string stays the same, because toOSString() and toString() agree there. The only difference is that the folder gets created.

I keep the fix in the initializer rather than teaching every consumer to normalise and create the path. This is the one place that makes up the default, and the file's own comment says the work path defaults to a "work" folder under the state location. I turn the appended path into a File with IPath.toFile() and create it only when isDirectory() is false. That call needs the java.io.File import. Then I store workPath.toOSString(). If mkdirs() fails, for example because of permissions, I ignore it on purpose. The default is still registered and the user can pick another folder, so initialization never throws. A value the user has already stored is untouched, because only the default changes.

A test should check two things. First, after initializeDefaultPreferences() the default string for P_WORK_PATH equals the state location plus "work" in OS form. Second, that path is an existing directory. Calling the initializer a second time must not fail when the folder is already there.

@@ -8,6 +8,8 @@
 package jp.quadevex.swf2bmp2avi.preferences;
 
 import jp.quadevex.swf2bmp2avi.plugin.Activator;
+
+import java.io.File;
 
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.preferences.AbstractPreferenceInitializer;
@@ -40,7 +42,16 @@
 		// SWFキャプチャーの自動処理設定
 		store.setDefault(PreferenceConstants.P_SWF_CAPTURE_AUTO_STOP, true);
 		// 作業ファルダのデフォルト設定
-		store.setDefault(PreferenceConstants.P_WORK_PATH, path.append("work").toString());
+		// The default has to name a folder that exists, written with the platform's own separators,
+		// because the work path is handed straight to the file system and to the directory chooser
+		// on the preference page. IPath.toString() always uses '/', even on Windows.
+		IPath workPath = path.append("work");
+		File workDir = workPath.toFile();
+		if (!workDir.isDirectory()) {
+			// A failure here is not fatal; the path is still offered and the user can pick another.
+			workDir.mkdirs();
+		}
+		store.setDefault(PreferenceConstants.P_WORK_PATH, workPath.toOSString());
 		
 		// SWFファイル読み込みのデフォルト設定
 		store.setDefault(PreferenceConstants.P_SWF_FILE_PATH, "");
